Scanning a barcode into a multi-select list question replaces everything already chosen, so a user can never build up a selection by scanning items one after another. A scanned value should be added to the current selection, without selecting an option twice, and a code with no matching option should leave the selection alone and tell the user. Manual changes, and lists fed by an additional property, should behave as they do now.

Outside the AdditionalProperty case, handleListMultiSelectAnswer treats every value as the complete new selection: it splits the string as CSV, clears what is selected and adds the decoded entries. That suits a picker, which presumably sends the whole list each time. A scan carries only the code just read, so the same treatment throws away the earlier choices. The handler cannot tell the two apart, because the dispatch calls it without isBarcodeScanning, although that flag is available at the call.

I pass the flag and the context into the handler and give scans a branch of their own that only adds. The alternative is to have callers merge the scan into the existing selection before sending it, but then each of them would need the same merging: the fragments go through the container form of updateAnswer, while CatalogueItemDetailViewModel and FollowUpFormCaptureViewModel hand a response over directly with isValidateAnswer as the flag. Doing it in the handler covers all of them and leaves the public signatures alone. The AdditionalProperty check stays first, so those answers still take the raw string, scanned or not.

Take a selection of A and B and a scan of "C", with all three in the list. Today the selection is cleared and ends up as C alone; with the new branch it is A, B, C. If the scan is "B" instead, today's result is just B, while the new one stays A, B. When the same "C" arrives with the flag off, it still replaces the selection, because there the value really is the full list.

Two points rest on code I still have to check. I skip a repeated option with contains, which needs AnswerOption to compare by value if the decoder builds a fresh object per call; otherwise a second scan of one code would be added again. I also take a null from ListAnswerOptionDecoder.getAnswerOption to mean that no option matches, which is probably how it reports an unknown code. In that case nothing is added and the barcode_list_element_not_found toast appears, once per scan even if several entries miss. I do not reset the response's dirty state on a miss, since earlier unsaved choices may be what made it dirty.

I keep the CSV split for scans, so a code that holds "A,B" still yields two entries, and a known entry is added even when its neighbour is unknown. Tests should pin down that a scan extends an existing selection, that a repeat leaves its size unchanged, and that an unknown code leaves it intact and shows the toast. They should also confirm that an unflagged value still replaces the selection, and that an AdditionalProperty answer receives the raw string with the flag on as well as off.

@@ -139,13 +139,37 @@
     }
 
     /**
+     * Adds the scanned entries to the current selection. Options that are already selected are
+     * skipped. Entries without a matching option are ignored, and one toast reports them.
+     */
+    private static void addScannedOptions(Context context, ListMultiSelectAnswer answer, ListMultiSelectElement element, String value, ElementResponse response){
+        boolean optionMissing = false;
+
+        for (String scannedAnswer : StringUtils.splitCsv(value)) {
+            AnswerOption option = ListAnswerOptionDecoder.getAnswerOption(scannedAnswer, element.getActualListReference(response), CatalogueEditor.SourceType.List);
+            if (option == null) {
+                optionMissing = true;
+            } else if (!answer.getSelectedOptions().contains(option)) {
+                answer.addAnswer(option);
+            }
+        }
+
+        if (optionMissing) {
+            Toast.makeText(context, R.string.barcode_list_element_not_found, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * For an AdditionalProperty datasource, the raw string is stored directly. Otherwise the value
-     * is read as CSV, for example "A,B" gives two entries. The current selection is cleared, and
-     * each entry is decoded into an option from the list reference resolved for this response.
-     */
-    private static void handleListMultiSelectAnswer(ListMultiSelectAnswer answer, ListMultiSelectElement element, Object value, ElementResponse response){
+     * is read as CSV, for example "A,B" gives two entries, and each entry is decoded into an
+     * option from the list reference resolved for this response. Barcode input extends the current
+     * selection; any other input replaces it.
+     */
+    private static void handleListMultiSelectAnswer(Context context, ListMultiSelectAnswer answer, ListMultiSelectElement element, Object value, ElementResponse response, boolean isBarcodeScanning){
         if (OptionsDatasourceType.AdditionalProperty.equals(element.getOptionsDatasourceType())){
             answer.setAsString((String)value);
+        } else if (isBarcodeScanning) {
+            addScannedOptions(context, answer, element, (String)value, response);
         } else {
             ArrayList<String> newListElementAnswers = StringUtils.splitCsv((String)value);
 
@@ -212,7 +236,7 @@
             handleMultiSelectAnswer((MultiSelectAnswer)response.getAnswer(),value);
             return;
         } else if(element instanceof ListMultiSelectElement) {
-            handleListMultiSelectAnswer((ListMultiSelectAnswer)response.getAnswer(),(ListMultiSelectElement)element, value, response);
+            handleListMultiSelectAnswer(context, (ListMultiSelectAnswer)response.getAnswer(),(ListMultiSelectElement)element, value, response, isBarcodeScanning);
             return;
         }  else if(element instanceof DocumentElement) {
             ((DocumentAnswer)response.getAnswer()).setDirty(isFacet);
